When the full approve list closes, it always shrinks to its first two entries, whichever screen opened it. A screen whose preview shows three entries, or only one, gets a closing list that does not match its own. Let the opening screen say how many entries should remain on closing. Screens that say nothing must keep getting two, so that existing launches behave as they do today.

The number of entries that survive closing is written into onBackPressed twice, once in the size check and once as the loop bound, both as a literal 2. Nothing in launch lets the opening screen influence it: the intent carries only the NaviApproveEntity. That is fine as long as every preview shows two entries, but the right number belongs to the screen that opened the list, not to this one. The trimming is probably there so that the closing list resembles the preview it returns to, and a fixed 2 only achieves that for one kind of preview.

The intent is the natural carrier, since launch already uses it for the entity. I could put the number on NaviApproveEntity instead, but that is approval data, it probably has other users, and a display preference does not belong in it. So I add a second launch that takes the count as a fourth argument and stores it under its own key. The three-argument launch stays and passes 2, which matters because NaviContentItemListViewModel already calls launch and has to go on compiling and getting the same result.

In onBackPressed I read the count once and use it for both the check and the loop, so the two can no longer drift apart. The read falls back to 2, so an intent that lacks the extra also behaves as before. Take five entries. Today the check is 5 > 2 and the adapter is rebound to items 0 and 1, whatever the opener wants. With a count of 3, the check becomes 5 > 3 and items 0, 1 and 2 are bound; with the three-argument launch it is still items 0 and 1. Take three entries and a count of 3: the present lines cut them to two, while the new ones find 3 > 3 false and rebind nothing.

Small counts need a decision. Zero means the loop never runs and a non-empty adapter is rebound to an empty list, which is a reasonable reading of keeping none. A negative count also ends in an empty list, because the size always exceeds it and the loop body is skipped. I see no need for an exception there; the comment on the new launch says that zero or less keeps none. The title icon and the show-more flag are still reset regardless of trimming, because those two calls sit after the check and do not depend on the count.

The comment at the top of the file and the one above the check both promise two entries, so both need rewording. A test should pin down three things: the three-argument launch with more than two entries leaves two, a count of 3 with five entries leaves the first three in order, and a count equal to the size leaves the adapter alone. There is already a test that builds the activity from a launched intent and calls onBackPressed, so these cases can probably follow the same shape.

@@ -3,7 +3,8 @@
  * from the calling screen. launch packs a NaviApproveEntity into the intent, and onCreateViewModel
  * reads it back under the same key to build the view model. The view model's close action is
  * routed to onBackPressed. Before finishing, onBackPressed shrinks the adapter back to its first
- * two entries and resets the title icon and show-more flag on the view model.
+ * entries, two unless the caller of launch asked for another number, and resets the title icon and
+ * show-more flag on the view model.
  */
 package com.prinotra.alpha.module.main.view.activity;
 
@@ -43,11 +44,30 @@
     private static String
             EXTRA_KEY_NAVI_APPROVE_ENTITY = "extra_key_navi_approve_entity";
 
+    /**
+     * Carries the number of entries that stay in the list when the screen closes.
+     */
+    private static final String EXTRA_KEY_COLLAPSED_COUNT = "extra_key_collapsed_count";
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     public static void launch(Activity activity
             , Pair<View, String>[] pairs
             , NaviApproveEntity naviApproveEntity) {
+        launch(activity, pairs, naviApproveEntity, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many entries the calling preview shows, and so how many are kept
+     *                       when this screen closes; zero or less keeps none
+     */
+    public static void launch(Activity activity
+            , Pair<View, String>[] pairs
+            , NaviApproveEntity naviApproveEntity
+            , int collapsedCount) {
         Intent intent = new Intent(activity, ApproveListPreviewActivity.class);
         intent.putExtra(EXTRA_KEY_NAVI_APPROVE_ENTITY, naviApproveEntity);
+        intent.putExtra(EXTRA_KEY_COLLAPSED_COUNT, collapsedCount);
         // Scene transitions need API 21 and a non-null array of shared view pairs; otherwise the
         // activity starts with the default animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,11 +116,12 @@
     public void onBackPressed() {
         ApproveListPreviewViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            // Keeps only items 0 and 1. With five items, the adapter is rebound to a new two-item
-            // list; with two or fewer, nothing is rebound.
-            if (viewModel.approveAdapter.getDataSize() > 2) {
+            // Keeps only the first collapsedCount items. With five items and a count of two, the
+            // adapter is rebound to a new two-item list; with two or fewer, nothing is rebound.
+            int collapsedCount = getIntent().getIntExtra(EXTRA_KEY_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT);
+            if (viewModel.approveAdapter.getDataSize() > collapsedCount) {
                 List<ApproveEntity> data = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < collapsedCount; i++) {
                     data.add(viewModel.approveAdapter.getItem(i));
                 }
                 viewModel.approveAdapter.bindData(true, data);
